Nothing in the app can find out when the app as a whole comes to the front or leaves it. Only LiveNotifyView is told, again on every activity start, and recreating an activity looks the same as the user leaving.

Other components should be able to ask whether the app is in front, and to be told once per real arrival or departure, including how long the previous state lasted. Short gaps between activities must not count.

A stop without a matching start must also no longer push the activity count below zero, where it hides the next start. LiveNotifyView otherwise keeps its current calls and timing.

The only notion of foreground today is activityCount. activityStarted increments it and calls onEnterForeground on LiveNotifyView whenever the result is positive. activityStopped decrements it and calls onEnterBackground whenever the result is zero or less. That serves one view, but it gives the rest of the app nothing to subscribe to, and the raw count is a poor answer to the question of whether the user is still here.

The first weakness is that these calls describe activities, not the app. With A in front and B opening on top, the count goes from 1 to 2 and onEnterForeground fires again although nothing has changed for the app. That is probably harmless for a view that only has to show itself, but anything measuring sessions or refreshing data on return would do its work on every screen change.

The second weakness is the gap between activities. When the only activity is recreated, for instance on rotation, the old one stops before the new one starts, so the count goes 1, 0, 1. Read literally, the user left and came back within a fraction of a second. BaseActivity is what drives both calls. If it makes them from pause and resume rather than stop and start, which still has to be checked, the same dip happens on every move between screens, and tolerating a short gap matters even more.

The third is a plain defect. activityStopped decrements without a floor, and its comment accepts that unmatched stops take the count below zero. The background side copes through its <= comparison, but the foreground side does not. From 0, one stray stop gives -1, and the next start brings the count to 0, which is not positive, so onEnterForeground is skipped while an activity is on screen. The offset never heals, so with a single activity at a time the app looks permanently backgrounded.

I fix the defect at its source by refusing to count a stop that has no start. After a stray stop the count stays at 0, the next start makes it 1, and LiveNotifyView gets its foreground call. I still send onEnterBackground for the stray stop, because that is what happens now. With the floor in place the count is always positive after an increment, so the check in activityStarted has nothing left to decide and can go.

On top of the count I keep a separate boolean for the app-level state. It turns true on the first start and turns false once the count has stayed at zero for a grace period of 1000 milliseconds, or earlier if the count is zero and the system says that the UI is hidden. The period has to outlast an activity recreation while remaining short enough that a real departure is reported promptly, and one second is a reasonable compromise. A start inside the period cancels the pending report, so listeners hear nothing at all about the gap.

I consider routing LiveNotifyView through the new mechanism and decide against it. It may rely on being called for each activity that starts, and delaying its background call by a second could leave it showing over another app. Keeping its two direct calls, ahead of any listener work, limits the risk to code that opts in.

Each report carries the length of the state that just ended, because a listener would otherwise have to keep its own timestamps and would get them wrong by the grace period. The background moment is the time of the last stop, not the time the delayed report runs. I take times from SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by the user changing the clock. The first arrival in a process has no previous background, so it passes a public constant of -1 rather than a zero that could be mistaken for a very short absence.

Suppose the app's first activity starts at 10000 on that clock and stops at 40000. Today LiveNotifyView gets onEnterForeground and then onEnterBackground, and nobody else learns anything. With the new code those two calls are the same, a listener additionally hears onAppForeground(-1) at the start, and around 41000 it hears onAppBackground(30000). If an activity starts again at 100000, the listener gets onAppForeground(60000).

If the same activity is instead recreated and its replacement starts at 40300, LiveNotifyView still sees a background call followed by a foreground call. The listener sees neither, and the app counts as in front throughout. When the user finally leaves, the reported foreground length runs from 10000, so the 300 millisecond gap is part of the session and does not split it in two.

The delay costs something: a process that has lost its UI may be killed before the report runs. onTrimMemory already arrives here and only logs. A level of TRIM_MEMORY_UI_HIDDEN or above means that the UI is really gone, so there I can report at once instead of waiting. The reporting method checks that the app is still considered in front and that the count is zero, so an early report followed by the timer, or a trim while an activity is started, cannot produce a duplicate or false departure. It also removes the pending callback itself.

The delayed report runs on mainHandler, which is already in the class and bound to the looper of the thread that initializes it, in practice the main thread. The count, the flag and the timestamps are therefore all touched from one thread, provided that activity callbacks are the only source of starts and stops, and they need no locking. The listener collection is a CopyOnWriteArrayList so that a listener may unregister itself while being notified, and addIfAbsent keeps a double registration from causing double calls. In onTerminate I drop any pending report, which mostly matters to emulated environments that tear the application down within a living process.

Listeners are held strongly. currentActivity uses a weak reference, but doing the same here would silently lose an anonymous listener that nobody else keeps, which is a nasty surprise for an API like this. The price is that a short-lived component has to unregister, and the documentation should say so. A listener that registers while the app is already in front gets no immediate call; it can ask for the current state, and that state is updated before listeners run, so asking from within a callback gives the new answer.

Tests should pin down the transitions with a controllable main looper: two overlapping starts give one arrival, a stop and start inside a second give nothing, and a stop left alone gives one departure after a second with the right duration. One should check that a trim with TRIM_MEMORY_UI_HIDDEN reports immediately and that the timer does not repeat it. Another should stop once from zero, start once, and expect a count of 1 and a foreground call to LiveNotifyView. As the state is static, these tests have to leave it balanced between cases.

@@ -1,7 +1,8 @@
 /*
  * Android Application subclass that holds process-wide static state shared by activities and other
  * components. Activity start and stop calls keep a running count that switches LiveNotifyView
- * between foreground and background. Hidden user IDs and user grades are loaded lazily from
+ * between foreground and background. The same count drives ForegroundListener, which hears only
+ * about the app as a whole arriving or leaving. Hidden user IDs and user grades are loaded lazily from
  * AppPrefs and cached in static fields. Gender labels post a GenderTextChangeEvent on EventBus
  * when they change. onCreate must run before getAppContext, getAppComponent or the gender getters
  * return set values, and it initializes LiveNotifyView.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -29,36 +31,84 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class KratosApplication extends MultiDexApplication {
   private static final String TAG = KratosApplication.class.getSimpleName();
+
+  /**
+   * How long the count may stay at zero before the app is reported as in the background.
+   * Recreating an activity, e.g. on rotation, stops the old one before the new one starts, and
+   * that gap must not look like the user leaving.
+   */
+  private static final long BACKGROUND_GRACE_MILLIS = 1000;
+
+  /**
+   * Passed to onAppForeground when the app has not been in the background in this process.
+   */
+  public static final long NO_PREVIOUS_BACKGROUND = -1;
+
+  /**
+   * Hears about the app as a whole, not about single activities. Calls arrive on the main thread
+   * and strictly alternate, because only real changes are reported.
+   */
+  public interface ForegroundListener {
+    /**
+     * @param backgroundMillis time since the last activity stopped, or NO_PREVIOUS_BACKGROUND
+     */
+    void onAppForeground(long backgroundMillis);
+
+    /**
+     * Called after the grace period, or earlier if the system says that the UI is hidden.
+     *
+     * @param foregroundMillis time from arriving in the foreground to the last activity stop
+     */
+    void onAppBackground(long foregroundMillis);
+  }
+
   /**
    * Starts minus stops, e.g. A started (1), B started (2), A stopped (1) is still foreground.
+   * Never below zero, because a stop without a matching start is not counted.
    */
   public static int activityCount = 0;
+
+  /**
+   * Stays true while the count is at zero until the background report has been made.
+   */
+  private static boolean inForeground;
+  // Both are SystemClock.elapsedRealtime values, so changes to the wall clock do not matter.
+  private static long foregroundSince;
+  private static long lastStoppedAt = NO_PREVIOUS_BACKGROUND;
 
   public KratosApplication() {
   }
 
   public static void activityStarted() {
     ++activityCount;
-    // Checked after every increment, so onEnterForeground fires on each start while the count is
-    // positive, not only on the first one.
-    if(activityCount > 0) {
-      LiveNotifyView.getInstance().onEnterForeground();
-    }
-
+    // LiveNotifyView is told on each start, not only on the first one.
+    LiveNotifyView.getInstance().onEnterForeground();
+
+    mainHandler.removeCallbacks(backgroundReport);
+    reportForeground();
   }
 
   public static void activityStopped() {
-    --activityCount;
-    // Uses <= so unmatched stops that push the count below zero still report background.
-    if(activityCount <= 0) {
+    boolean lastActivityStopped = activityCount == 1;
+    if (activityCount > 0) {
+      --activityCount;
+    }
+    // An unmatched stop at zero still tells LiveNotifyView, but starts no background report.
+    if (activityCount == 0) {
       LiveNotifyView.getInstance().onEnterBackground();
     }
 
+    if (lastActivityStopped) {
+      lastStoppedAt = SystemClock.elapsedRealtime();
+      mainHandler.removeCallbacks(backgroundReport);
+      mainHandler.postDelayed(backgroundReport, BACKGROUND_GRACE_MILLIS);
+    }
   }
 
   /**
@@ -78,6 +128,72 @@
     }
   }
 
+  /**
+   * Copy on write, so a listener may remove itself while it is being called.
+   */
+  private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+      new CopyOnWriteArrayList<>();
+
+  private static final Runnable backgroundReport = new Runnable() {
+    @Override
+    public void run() {
+      reportBackground();
+    }
+  };
+
+  /**
+   * Unlike activityCount this does not change during the short gap between two activities.
+   */
+  public static boolean isInForeground() {
+    return inForeground;
+  }
+
+  /**
+   * The listener is held strongly, so short-lived components must remove it again. It is not
+   * called for the current state; use isInForeground for that. Adding it twice has no effect.
+   */
+  public static void addForegroundListener(ForegroundListener listener) {
+    foregroundListeners.addIfAbsent(listener);
+  }
+
+  public static void removeForegroundListener(ForegroundListener listener) {
+    foregroundListeners.remove(listener);
+  }
+
+  private static void reportForeground() {
+    if (inForeground) {
+      return;
+    }
+    // Set before the calls so that listeners asking isInForeground get the new state.
+    inForeground = true;
+    foregroundSince = SystemClock.elapsedRealtime();
+
+    long backgroundMillis = NO_PREVIOUS_BACKGROUND;
+    if (lastStoppedAt != NO_PREVIOUS_BACKGROUND) {
+      backgroundMillis = foregroundSince - lastStoppedAt;
+    }
+    for (ForegroundListener listener : foregroundListeners) {
+      listener.onAppForeground(backgroundMillis);
+    }
+  }
+
+  /**
+   * Does nothing while an activity is started or when the background was already reported.
+   */
+  private static void reportBackground() {
+    if (!inForeground || activityCount > 0) {
+      return;
+    }
+    mainHandler.removeCallbacks(backgroundReport);
+    inForeground = false;
+
+    // Measured to the last stop, so the grace period is not part of the foreground time.
+    long foregroundMillis = lastStoppedAt - foregroundSince;
+    for (ForegroundListener listener : foregroundListeners) {
+      listener.onAppBackground(foregroundMillis);
+    }
+  }
+
   private static List<Integer> hiddenUserIds;
 
   /**
@@ -186,7 +302,8 @@
 
   public static boolean initialized;
   /**
-   * Handler() binds to the looper of the thread that initializes this class.
+   * Handler() binds to the looper of the thread that initializes this class. The delayed
+   * background report runs on it.
    */
   public static Handler mainHandler = new Handler();
   private ActivityComponent appComponent;
@@ -248,6 +365,8 @@
   @Override
   public void onTerminate() {
     super.onTerminate();
+    // A report still waiting must not fire for an application that is gone.
+    mainHandler.removeCallbacks(backgroundReport);
     Log.d(getClass().getName(), "WL_DEBUG onTerminate");
   }
 
@@ -255,5 +374,10 @@
   public void onTrimMemory(int level) {
     super.onTrimMemory(level);
     Log.d(getClass().getName(), "WL_DEBUG onTrimMemory");
+    // From this level on the UI is really gone and the process may be killed soon, so do not wait
+    // for the grace period.
+    if (level >= TRIM_MEMORY_UI_HIDDEN) {
+      reportBackground();
+    }
   }
 }
